The goods presenter repeats the same error callback, which clears the loading indicator and hands the throwable to the view, four times over: once per request. The comment explaining that a failing success callback also lands in the error path, so dismissLoading can run twice, is attached to only one of those copies, though it applies to all four. Any change to failure handling has to be made four times and kept in step by hand. The presenter should define its failure handling once, with that explanation beside it, while every request behaves exactly as it does today.

Each of the four public methods, upUserCollection, getGoodsDetails, upShoppingGoodsNum and receiveCoupon, ends its subscribe call the same way. The second argument is an anonymous Consumer<Throwable> whose accept calls mView.dismissLoading() and then mView.showError(throwable). Only the success consumers differ, because each calls a different view method, and only two of them forward a payload: showCollection, showGoodsDetails, showAddCart or showYouhuiquan.

That leaves the error handling as four identical seven-line blocks. The only difference between them is that the copy in upShoppingGoodsNum carries a comment: under RxJava's two-consumer subscribe, an exception thrown from the success callback is routed to the error consumer, so dismissLoading can run twice. That remark holds equally for the other three methods, because each of their success consumers also calls dismissLoading before its show method. Someone reading getGoodsDetails gets no warning, and anyone who changes failure handling, for instance to add a retry prompt or map throwables differently, has to find and edit four copies.

I plan to move the error consumer into one private method in the presenter, onRequestError(), which returns a new Consumer<Throwable> with the same two calls in the same order. Each subscribe then passes onRequestError() as its second argument. The comment about the double dismissLoading moves into that method's doc comment and is worded so that it covers every request, with showAddCart kept as the example. Its copy inside upShoppingGoodsNum goes, because it would sit beside a call that no longer shows the body it describes.

I also considered a shared final field holding one Consumer<Throwable> instance. The header comment says no field is shared between the calls and that they can be made in any order, and a field would make that sentence false for no real gain. A factory method keeps the presenter without state and leaves the header true. Creating one small consumer per request costs nothing next to the network call it belongs to.

A bigger option is a generic helper that takes the api observable, applies both RxHelper transformers and subscribes, which would remove the repeated compose pair as well. That needs the exact stream type the api service returns and the generic signatures of handleMyResult and rxSchedulerHelper. Those are probably Observable-based transformers, but that still has to be checked, and a wrong guess would not compile. The error consumer depends only on io.reactivex.functions.Consumer, which the file already imports, so that is the safe piece to factor out now.

I am leaving the success consumers as they are. Wrapping them in a helper that calls dismissLoading and then delegates would still need an anonymous delegate per method, so it would barely shorten anything and would make the order of dismissLoading and the show call harder to read. The duplication that matters is the error path, which is word for word the same.

Timing stays the same. The old anonymous class read mView inside accept, when the callback ran, not when subscribe was called. The new consumer reads mView inside its own accept in the same way, because it is an inner class of the presenter and reaches the inherited mView field exactly as the old anonymous classes did. If RxPresenter changes or clears mView between subscribe and the callback, the new code sees the same value the old code would have seen. The call order, dismissLoading then showError, is unchanged, and the consumer is still passed straight to subscribe, whose result still goes to addSubscribe.

Take upShoppingGoodsNum called with a map whose request fails with an IOException. Today the anonymous error consumer runs: dismissLoading once, then showError with that IOException. Under the new code, onRequestError() returns a consumer that runs when the failure arrives and makes the same two calls with the same throwable. Now suppose the request succeeds but showAddCart throws an IllegalStateException. Today dismissLoading runs in the success consumer, the exception reaches the error consumer, dismissLoading runs a second time and showError receives the IllegalStateException. The new code does exactly the same, and the doc comment on onRequestError() now says so for every method, not just one.

The imports need no change. Consumer is already imported from io.reactivex.functions, and the helper uses nothing else. The class still implements NewGoodsContract.Presenter with the same four public methods and signatures, and the helper is private. GoodsDetailsActivity builds the presenter with new NewGoodsPresenter() and only uses it through those methods, so it compiles and behaves as before.

The class-level doc comment says every method raises the loading indicator before its request and clears it in both the success and the error callback. That is still true, because every error callback is now the shared consumer and it starts with dismissLoading. The comment in getGoodsDetails about missing request counting is also still accurate. Nothing here counts requests in flight, and the shared consumer does not change that.

A test for this belongs at the presenter level, with a mocked view and a stubbed api service. It should check that for each of the four methods a failing request produces showLoading, dismissLoading and showError with the same throwable, in that order. A second case should make the view's success method throw and check that dismissLoading is called twice and showError receives the thrown exception. That pins down the behaviour the doc comment now describes for all four requests.

The work comes down to four places. Each error block in upUserCollection, getGoodsDetails, upShoppingGoodsNum and receiveCoupon becomes a call to onRequestError(), and the new private method goes at the end of the class, after receiveCoupon, carrying the relocated comment. That removes about thirty lines of copied code and leaves the failure policy in one place.

@@ -37,13 +37,7 @@
                         mView.dismissLoading();
                         mView.showCollection(isCollection);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, onRequestError()));
     }
 
     @Override
@@ -60,13 +54,7 @@
                         mView.dismissLoading();
                         mView.showGoodsDetails(newGoodsBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, onRequestError()));
     }
 
     @Override
@@ -83,16 +71,7 @@
                         mView.dismissLoading();
                         mView.showAddCart();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        // Under RxJava's subscribe with two consumers, an exception thrown by the
-                        // success callback, such as from showAddCart, is routed to this error
-                        // consumer, so dismissLoading can run twice.
-                        mView.showError(throwable);
-                    }
-                }));
+                }, onRequestError()));
     }
 
     @Override
@@ -109,12 +88,22 @@
                         mView.dismissLoading();
                         mView.showYouhuiquan();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, onRequestError()));
+    }
+
+    /**
+     * Shared error callback for every request here: clears the loading indicator and passes the
+     * throwable to the view. Under RxJava's subscribe with two consumers, an exception thrown by a
+     * success callback, such as from showAddCart, is routed here too, so dismissLoading can run
+     * twice for one request.
+     */
+    private Consumer<Throwable> onRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.dismissLoading();
+                mView.showError(throwable);
+            }
+        };
     }
 }
